Codec selection looks only at the compatibility config and the device level. The remote side has no say, so a call can settle on a codec the other end does not accept. The narrow-band choice is worse: it yields ids that no codec is built for. Callers need to get this device's usable codec ids in order of preference, so they can offer them. They also need to choose the best codec from the ids the remote side accepts, with a clear result when nothing is shared. Selection that does not involve a remote list must return exactly what it returns today.

selectCodecId answers one question today: which single id this device would like. If the compatibility config has an audio codec entry, the name maps to 4, 2 or 5, and any other name to -1. Without an entry, wide band picks an id by device level: level 1 gives 2, levels 2 and 3 give 5, everything else gives 4. Nothing in that path takes any information about the other end.

That is the root of the need. One id is enough only if the remote side happens to accept it. When it does not, the caller has no second choice to turn to, because the method never says what would come next. A caller could try the other ids itself, but it would then have to repeat the device-level knowledge that belongs here.

Narrow band makes the gap sharper. As the comment there says, the ids are 25, 52 and 452 depending on level, and createCodec has no case for them, so they end up as the default codec. Comparing 52 with a remote list of real ids never finds a match. Filtering the present result against a remote list therefore cannot work for narrow band; it needs an order made of ids that createCodec actually handles.

So I want an ordered list as the basic notion, with selection built on top of it. getPreferredCodecIds returns all three ids, best first, for the given band and the current device level. A second selectCodecId takes the remote ids as well and returns the first entry of that list which the remote side also has. Offering and choosing then rest on the same order and cannot drift apart.

Three fixed orders cover every case: 2, 5, 4 for the weakest level, 5, 2, 4 for the middle, and 4, 5, 2 for the rest. Their first entries are what the wide-band table gives now, so the existing method can take element zero of the order instead of keeping its own switch. The second and third places are my decision, since the present code ranks nothing beyond the first. On the weakest level I put 4 last, on the assumption that Opus is the costliest of the three.

For narrow band the only level that differs from wide band is 3. The present narrow-band comment groups level 3 with all higher levels, while the wide-band switch groups it with level 2. I keep both groupings, so level 3 starts with 5 in wide band and with 4 in narrow band. The old narrow-band values themselves stay as the result of the one-argument method, because something may compare or pass on those numbers, and I have no reason to disturb that here.

The configured name needs a different rule in the two methods. In the existing one it wins outright, and that stays, including -1 for a name that is not recognised. Once a remote list is involved, forcing a codec the other end lacks defeats the purpose, so the configured codec only moves to the front of the list and is passed over if it is not shared. An unrecognised name leaves the device order as it is, which is more useful than giving up with -1 while a shared codec exists.

Take wide band, no config entry, a device level of 4 and a remote side that accepts 2 and 5. Today the answer is 4, which that side cannot use. With the remote ids taken into account, the order is 4, 5, 2; 4 is not in the remote list, 5 is, so the answer is 5. The one-argument call still returns 4 for the same device.

A second case is narrow band at level 1 with the config naming opus and a remote side that accepts only 2. The present result is 4, because the config wins. The new list is 4, 2, 5, with the configured id moved up and the others in device order, and the selection returns 2. If the config entry were absent, the present code would give 25, which matches nothing, while the new selection would again give 2.

When the two sides share nothing, the result is -1, the same value an unrecognised name already yields, and createCodec turns it into the default codec. I give it a name, CODEC_NONE, so a caller can tell that case apart and end the negotiation instead of building something the remote side may not decode. Because every order holds all three ids, -1 can only mean that the remote list has none of them; an empty list ends up there too. Ids this side does not know are simply ignored.

Two devices can hold different orders, and that is a trap for callers. If one prefers 2 and the other 4, and both lists contain both ids, each side choosing for itself arrives at a different codec. The method cannot solve that without knowing the other side's level, so its comment says that one side has to choose and tell the other. How the list and the choice travel is for the signalling code, and probably needs its own work there.

The ids now appear in the orders, in the name lookup and in createCodec, so I name them once as CODEC_G711, CODEC_OPUS and CODEC_ILBC and use the constants in all of those places. The values stay 2, 4 and 5, so a caller passing plain numbers sees no difference. Id 5 still builds DefaultAudioCodec.create(), exactly as its case does now; the constant follows the name the config uses for that id. Tying the case labels to the same constants makes it harder to offer an id that createCodec cannot handle.

getPreferredCodecIds hands out a new array on every call. The orders are shared static arrays, and a caller that sorted or trimmed the returned one in place would otherwise change the selection for the rest of the process. When a configured id is moved to the front, the array is built afresh anyway, so only the plain path needs the clone. The build relies on each order containing the configured id exactly once, which is why the comment on the orders states it.

Tests should first pin the one-argument method: 2, 5, 5 and 4 for wide band at levels 1 to 4, the three configured names, and -1 for an unknown name. For the list, they should check that every band and level yields the three ids once each, that level 3 differs between bands, and that a configured codec comes first. For the selection, the worked cases above, an empty remote list, a list holding only unknown ids, and the same remote ids in a different order cover the behaviour that matters.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for voice codec setup. One group of getters and setters forwards each
  * audio-processing switch to AudioDeviceControl. selectCodecId picks an integer codec id from the
- * compatibility config or from the device level. createCodec builds an AudioCodec for an id, falls
+ * compatibility config or from the device level. getPreferredCodecIds lists the codec ids in the
+ * order this device wants them, and selectCodecId can also pick from that list only what a remote
+ * side accepts. createCodec builds an AudioCodec for an id, falls
  * back to DefaultAudioCodec, and then applies the sample rate, FEC, an enabled flag and a
  * complexity that depends on the device level.
  */
@@ -22,6 +24,24 @@
     public static final int[] CHANNEL_MODES = {1, 2};
 
     /**
+     * The codec ids that createCodec has a case for.
+     */
+    public static final int CODEC_G711 = 2;
+    public static final int CODEC_OPUS = 4;
+    public static final int CODEC_ILBC = 5;
+
+    /**
+     * Stands for no codec; createCodec turns it into the default codec.
+     */
+    public static final int CODEC_NONE = -1;
+
+    // Preference orders, best first. Each one must hold every codec id exactly once;
+    // getPreferredCodecIds relies on that when it moves the configured codec to the front.
+    private static final int[] G711_FIRST = {CODEC_G711, CODEC_ILBC, CODEC_OPUS};
+    private static final int[] ILBC_FIRST = {CODEC_ILBC, CODEC_G711, CODEC_OPUS};
+    private static final int[] OPUS_FIRST = {CODEC_OPUS, CODEC_ILBC, CODEC_G711};
+
+    /**
      * None of the toggles keeps state here; each reads or writes the matching AudioDeviceControl
      * setting.
      */
@@ -89,39 +109,14 @@
     public static int selectCodecId(boolean wideBand) {
         int codecId;
         if (CompatConfig.has(CompatKeys.AUDIO_CODEC)) {
-            // Names must match exactly in lower case; any other name yields -1, which createCodec
-            // turns into the default codec.
-            switch ((String) CompatConfig.get(CompatKeys.AUDIO_CODEC)) {
-                case "opus":
-                    codecId = 4;
-                    break;
-                case "g711":
-                    codecId = 2;
-                    break;
-                case "ilbc":
-                    codecId = 5;
-                    break;
-                default:
-                    codecId = -1;
-                    break;
-            }
+            codecId = configuredCodecId();
         } else if (wideBand) {
-            switch (DeviceLevel.getLevel()) {
-                case 1:
-                    codecId = 2;
-                    break;
-                case 2:
-                case 3:
-                    codecId = 5;
-                    break;
-                default:
-                    codecId = 4;
-                    break;
-            }
+            codecId = deviceOrder(true)[0];
         } else {
             // The ids in this table come from parsing string constants: level 1 gives 25, level 2
             // gives 52 and any other level 452. createCodec has no case for these values, so they
-            // also produce the default codec.
+            // also produce the default codec. They are never offered to a remote side;
+            // getPreferredCodecIds uses deviceOrder for narrow band too.
             switch (DeviceLevel.getLevel()) {
                 case 1:
                     codecId = Integer.parseInt("25");
@@ -138,6 +133,45 @@
     }
 
     /**
+     * Lists every codec id once, best first, so that the caller can offer the list to the remote
+     * side. A known codec name in the compatibility config goes first; the other ids keep the
+     * order of the device level. The caller owns the returned array.
+     */
+    public static int[] getPreferredCodecIds(boolean wideBand) {
+        int[] order = deviceOrder(wideBand);
+        int configured = CompatConfig.has(CompatKeys.AUDIO_CODEC) ? configuredCodecId() : CODEC_NONE;
+        if (configured == CODEC_NONE) {
+            return order.clone();
+        }
+        int[] preferred = new int[order.length];
+        preferred[0] = configured;
+        int next = 1;
+        for (int codecId : order) {
+            if (codecId != configured) {
+                preferred[next++] = codecId;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Picks the first of getPreferredCodecIds that the remote side also accepts, or CODEC_NONE if
+     * the two sides share no codec. A configured codec that the remote side lacks is passed over.
+     * The order of remoteCodecIds does not count. Two devices may prefer different codecs, so only
+     * one side should choose and then tell the other.
+     */
+    public static int selectCodecId(boolean wideBand, int[] remoteCodecIds) {
+        for (int codecId : getPreferredCodecIds(wideBand)) {
+            for (int remoteCodecId : remoteCodecIds) {
+                if (remoteCodecId == codecId) {
+                    return codecId;
+                }
+            }
+        }
+        return CODEC_NONE;
+    }
+
+    /**
      * Returns the id unchanged.
      */
     public static int normalizeCodecId(int codecId) {
@@ -151,7 +185,7 @@
     public static AudioCodec createCodec(int codecId, int sampleRate, boolean stereo, boolean highAudio, boolean fec) {
         AudioCodec codec;
         switch (codecId) {
-            case 4:
+            case CODEC_OPUS:
                 // For id 4, highAudio passes 2 and 20 (logged as 20 ms) and otherwise 1 and 60
                 // (logged as 60 ms); stereo only decides whether the first argument is 48000 or
                 // 16000.
@@ -163,11 +197,11 @@
                     codec = new OpusCodec(stereo ? 48000 : 16000, 1, 60);
                 }
                 break;
-            case 2:
+            case CODEC_G711:
                 Trace.info("CodecG711Inst_J", "create codec 60ms");
                 codec = new G711Codec();
                 break;
-            case 5:
+            case CODEC_ILBC:
                 codec = DefaultAudioCodec.create();
                 break;
             default:
@@ -202,4 +236,39 @@
         }
         return codec;
     }
+
+    /**
+     * Maps the codec name in the compatibility config to its id. Call it only when the config has
+     * an AUDIO_CODEC entry.
+     */
+    private static int configuredCodecId() {
+        // Names must match exactly in lower case; any other name yields CODEC_NONE.
+        switch ((String) CompatConfig.get(CompatKeys.AUDIO_CODEC)) {
+            case "opus":
+                return CODEC_OPUS;
+            case "g711":
+                return CODEC_G711;
+            case "ilbc":
+                return CODEC_ILBC;
+            default:
+                return CODEC_NONE;
+        }
+    }
+
+    /**
+     * Returns the shared preference order for the device level; callers must not modify it.
+     */
+    private static int[] deviceOrder(boolean wideBand) {
+        switch (DeviceLevel.getLevel()) {
+            case 1:
+                return G711_FIRST;
+            case 2:
+                return ILBC_FIRST;
+            case 3:
+                // Level 3 sides with level 2 in wide band and with the higher levels in narrow band.
+                return wideBand ? ILBC_FIRST : OPUS_FIRST;
+            default:
+                return OPUS_FIRST;
+        }
+    }
 }
